The lightning release draws things on the client that the server never strikes, and leaves out things it does strike. The client chain looks only 8 blocks around each link, where the server looks 12. It keeps no record of who was already hit, so it bounces back and forth between the same two creatures. It ignores the creatures already shocked near the player. When the bolt finds no target, the client draws neither the side shocks nor the chain, even though the server deals both. The player should see the same links that actually take damage.

Each release has two independent halves. The server half picks a main target and damages it. It shocks every creature within 4 blocks of the player and then runs chainLightning, a depth-first chain with a 12-block reach that shares one alreadyHit set. That set is seeded with the main target and the shocked creatures. When no target is found, chainLightningFromPoint does the same starting from the ray end. It searches a 20-block cube and first marks the 4-block creatures as hit. The client half traces the same ray, so the main bolt agrees. The rest of its drawing follows different rules.

visualChain is the clearest mismatch, and its own doc comment says so. It keeps no hit set, so an entity can show up in several branches or be struck back toward its own source. It also searches only 8 blocks around each link, while the server uses 12. It never excludes the creatures the player shocks directly, while the server seeds its hit set with them. Separately, release draws the side shocks only inside the `mainTarget != null` branch, although the server shocks nearby creatures in both branches. In the no-target branch the client simply sets `end = endPos`, so no point chain is drawn there, although the server runs chainLightningFromPoint in that case.

Here is a concrete case. Zombie A is the main target and zombie B stands 5 blocks from it, with nothing near the player. The server seeds hitSet with {A}, strikes B for 8 (finalDamage 10 times 0.8), and finds nothing from B because A is in the set. The current client draws A to B at width 1.5. It then draws B back to A at 0.9, since A is alive and not excluded, and A to B again at 0.54. That is three beams for one real hit. If B were instead 10 blocks from A, the server would strike it but the client would draw nothing, because 10 is beyond the client's 8.

A second case has no entity on the ray. The bolt stops at a wall, a skeleton stands 6 blocks from the impact point, and a cow stands 3 blocks from the player. The server shocks the cow for 6 (finalDamage 10 times 0.6). It chains from the impact point to the skeleton for 8, with the beam starting at the player. The client today draws only the main bolt and the 30 impact particles.

I want both halves to answer "who gets hit" with the same filters. I could copy the server's numbers into the client code by hand, but that is how the 8 versus 12 drift happened in the first place. Instead I pull the filters into small private helpers that both sides call. findShockTargets returns the 4-block creatures, minus an optional excluded entity. findChainCandidates applies the chain filter over a given box: not the source, not the player, not already hit, not owned, alive. pointChainArea builds the 20-block cube. A CHAIN_RANGE constant of 12.0 holds the per-hop reach. The server code then reads the same as before, only shorter, and the client code cannot quietly diverge again.

On the server this must change nothing. The shock filter in release had `e != finalMainTarget`, and the helper keeps it as `e != exclude` with the main target passed in. The finalMainTarget local existed only to satisfy the lambda, so it goes. In chainLightningFromPoint the pre-excluded set used the filter without an exclusion. Passing null as `exclude` keeps it identical, because no entity equals null. Its candidate filter had no `e != source` test, and passing null as the source again changes nothing. The chainLightning candidate filter moves into the helper word for word, along with the comment about the Player cast. The sort orders stay in the callers: by m_20280_ to the source entity for hops, and by m_20238_ to the point for the first point hop.

On the client, release now computes the shock targets once, before branching, and draws the side shocks in both cases. If there is a main target, it builds a hit set exactly as the server does, from the main target plus the shocked creatures, and hands it to visualChain. If there is none, it calls a new visualChainFromPoint. That method mirrors chainLightningFromPoint. It uses the same cube, pre-excludes the same 4-block creatures, and starts first-hop beams at the player's mid-height, because the point is not an entity. It then continues through visualChain with the same set.

visualChain gains an alreadyHit parameter and uses CHAIN_RANGE and findChainCandidates. It also repeats the server's in-loop re-check, skipping a candidate already in the set and otherwise adding it before drawing. That re-check matters because depth-first recursion can claim a candidate after the sibling list was built. The recursion used to hard-code 2 branches and ignore maxBranches. Now it passes maxBranches through as the server does. Every caller passes 2, so the drawn branching does not change. The method is private, so changing its signature affects nobody outside.

The stop conditions still line up. The server chain ends when jumps run out or damage drops under 0.5. Damage starts at no less than 8 and falls through 4.8 to 2.88, so in practice the jump count ends it. The client stops on jumps or when width drops under 0.1. Width runs 1.5, 0.9, 0.54, so it too ends on the third jump. The point variant uses width 1.5 for its own hop and hands 0.9 to visualChain, which matches the server's three levels. The existing comment about 0.54 therefore stays true.

Under the new lines the first case draws only A to B. B's candidate search excludes A through the shared set, exactly as on the server. At 10 blocks B is now inside the client's 12-block reach and gets drawn. In the second case the client draws the cow shock from the player, and a point-chain beam from the player's mid-height to the skeleton, with 10 particles there. The main bolt and the 30 impact particles are unchanged.

A few things are deliberately left alone. The ray trace and main-target picking already repeat the server logic line for line, so I keep them. Server damage, beams, packets, sounds and particles are untouched. The LightningBeamPacket path probably draws the server's lingering beams separately on tracking clients, and that does not change. The per-release camera kick and flash stay as they are.

Edge cases: an owned pet near the impact point is filtered by isOwnedByPlayer on both sides, as before. A dead entity is dropped by m_6084_ in both filter helpers. The client's findShockTargets uses the Player it already has, so no cast is needed there, while the chain helpers keep the existing (Player) cast that every caller satisfies. Client and server can still disagree if entity positions differ between them. The chain follows whatever positions each side has, so matching rules are the most the client can promise.

The class header describes the client as drawing matching beams. I reword it to say the client draws the same bolt, side shocks and chain, picked with the same reach and filters. The visualChain doc comment, which currently admits the missing hit set, is rewritten. The comment about always recursing with 2 branches goes away, since that is no longer true.

A test should set up fixed entity layouts in a level and compare two sets. One is the entities chainLightning or chainLightningFromPoint damage. The other is the targets of the beams visualChain or visualChainFromPoint request. The two must be equal, and no target may be drawn twice. It should cover the back-and-forth pair, a link at 10 blocks, the no-target case with a creature near the player, and an owned pet in range. A second check should confirm that server damage totals for these layouts are the same as before.

@@ -5,7 +5,8 @@
  * server it either detonates around a player in water or traces a 16-block ray, strikes the
  * nearest living entity, shocks creatures near the player and recursively chains to further
  * targets, each hit adding a ServerLightningBeam and sending a LightningBeamPacket; on the client
- * it draws matching beams, particles and a flash. Each instance keeps per-player charge state, and
+ * it draws the same bolt, side shocks and chain links, picked with the same reach and filters as
+ * the server, plus particles and a flash. Each instance keeps per-player charge state, and
  * release always ends by resetting it.
  */
 package fentario.logic;
@@ -48,6 +49,9 @@
     private int chargeTicks = 0;
     private static final int MAX_CHARGE = 60; // 3 saniye şarj süresi
     private static final double MAX_RANGE = 16.0; // Maksimum etki alanı
+    // Reach of each chain hop from one struck entity to the next, shared by the server chain and
+    // the client drawing.
+    private static final double CHAIN_RANGE = 12.0;
     private final java.util.Random random = new java.util.Random();
     /**
      * Beams created by release and its chain helpers; tick is the only place they are advanced and
@@ -301,12 +305,9 @@
             if (finalDamage < 10.0f) finalDamage = 10.0f;
 
             // HTTYD tarzı: Nihai saldırı sonrası yakındaki diğer düşmanlara da zincirleme beam at
-            LivingEntity finalMainTarget = mainTarget;
             // Creatures within 4 blocks of the player are shocked whether or not the ray found a
             // target; the main target is excluded so it is not hit twice.
-            AABB area = player.m_142469_().m_82400_(4.0); // 4 blok yakındakiler
-            List<LivingEntity> nearbyCreatures = level.m_6443_(LivingEntity.class, area, 
-                    e -> e != player && e != finalMainTarget && e.m_6084_() && !isOwnedByPlayer(e, player));
+            List<LivingEntity> nearbyCreatures = findShockTargets(level, player, mainTarget);
             
             // Eğer hedef yoksa bile yakına zincirleme yapabilsin
             if (mainTarget != null) {
@@ -384,35 +385,39 @@
                 }
             }
 
-            LivingEntity finalMainTarget = mainTarget;
+            // ELEKTRİKLENME: Yakındaki diğer varlıklara da küçük elektrik şokları/kıvılcımları
+            // Same 4-block filter as the server, and drawn whether or not the ray found a target,
+            // because the server shocks these creatures in both cases.
+            List<LivingEntity> nearbyCreatures = findShockTargets(level, player, mainTarget);
+            Vec3 pStart = player.m_20182_().m_82520_(0, player.m_20206_()/2, 0);
+            for (LivingEntity nearby : nearbyCreatures) {
+                Vec3 nStart = nearby.m_20182_().m_82520_(0, nearby.m_20206_()/2, 0);
+                if (FMLEnvironment.dist == Dist.CLIENT) {
+                    // Küçük, daha kısa süreli yan şoklar
+                    PlayerAnimationClientHandler.addLightningBeam(pStart, nStart, 0xFF00FFFF, 60, 1.0f, player);
+                }
+                // Particles are spawned through the level here, so only this client sees them.
+                for (int i = 0; i < 5; i++) {
+                    level.m_7106_(net.minecraft.core.particles.ParticleTypes.f_175830_, nStart.f_82479_, nStart.f_82480_, nStart.f_82481_, 0, 0, 0);
+                }
+            }
+
             Vec3 end;
             if (mainTarget != null) {
                 // The main bolt ends at the target's mid-height rather than at the ray end.
                 end = mainTarget.m_20182_().m_82520_(0, mainTarget.m_20206_() / 2f, 0);
                 // Nihai saldırı zinciri efekti (simülasyon)
-                visualChain(level, mainTarget, 3, player, 1.5f, 2);
-                
-                // ELEKTRİKLENME: Yakındaki diğer varlıklara da küçük elektrik şokları/kıvılcımları
-                AABB area = player.m_142469_().m_82400_(4.0);
-                // Same 4-block filter as the server, so the side shocks are drawn to the creatures
-                // the server damages.
-                List<LivingEntity> nearbyCreatures = level.m_6443_(LivingEntity.class, area, 
-                        e -> e != player && e != finalMainTarget && e.m_6084_() && !isOwnedByPlayer(e, player));
-                
-                Vec3 pStart = player.m_20182_().m_82520_(0, player.m_20206_()/2, 0);
-                for (LivingEntity nearby : nearbyCreatures) {
-                    Vec3 nStart = nearby.m_20182_().m_82520_(0, nearby.m_20206_()/2, 0);
-                    if (FMLEnvironment.dist == Dist.CLIENT) {
-                        // Küçük, daha kısa süreli yan şoklar
-                        PlayerAnimationClientHandler.addLightningBeam(pStart, nStart, 0xFF00FFFF, 60, 1.0f, player);
-                    }
-                    // Particles are spawned through the level here, so only this client sees them.
-                    for (int i = 0; i < 5; i++) {
-                        level.m_7106_(net.minecraft.core.particles.ParticleTypes.f_175830_, nStart.f_82479_, nStart.f_82480_, nStart.f_82481_, 0, 0, 0);
-                    }
-                }
+                // The hit set is seeded like the server's, so the drawn chain skips the main
+                // target and the shocked creatures just as the struck chain does.
+                Set<LivingEntity> hitSet = new HashSet<>();
+                hitSet.add(mainTarget);
+                hitSet.addAll(nearbyCreatures);
+                visualChain(level, mainTarget, 3, player, 1.5f, 2, hitSet);
             } else {
                 end = endPos;
+                // Without a target the chain is drawn from the ray end, where the server starts
+                // its chain too.
+                visualChainFromPoint(level, endPos, 3, player, 1.5f, 2);
             }
 
             if (FMLEnvironment.dist == Dist.CLIENT) {
@@ -439,6 +444,34 @@
     }
 
     /**
+     * Living entities within 4 blocks of the player that a release shocks directly, leaving out
+     * exclude (the main target, or null). Server damage and client side shocks share it.
+     */
+    private List<LivingEntity> findShockTargets(Level level, Player player, LivingEntity exclude) {
+        AABB area = player.m_142469_().m_82400_(4.0); // 4 blok yakındakiler
+        return level.m_6443_(LivingEntity.class, area,
+                e -> e != player && e != exclude && e.m_6084_() && !isOwnedByPlayer(e, player));
+    }
+
+    /**
+     * Living entities in area that a chain link may jump to: not source, not the player, not yet
+     * hit, not owned by the player and alive. Server strikes and client drawing share it.
+     */
+    private List<LivingEntity> findChainCandidates(Level level, AABB area, Entity source, Entity player, Set<LivingEntity> alreadyHit) {
+        // The cast to Player assumes the entity passed as player is a Player; every call in this
+        // class passes one.
+        return level.m_6443_(LivingEntity.class, area,
+                e -> e != source && e != player && !alreadyHit.contains(e) && !isOwnedByPlayer(e, (Player)player) && e.m_6084_());
+    }
+
+    /**
+     * The 20-block cube centered on point that a chain starting from the bolt's end searches.
+     */
+    private AABB pointChainArea(Vec3 point) {
+        return new AABB(point.f_82479_ - 10, point.f_82480_ - 10, point.f_82481_ - 10, point.f_82479_ + 10, point.f_82480_ + 10, point.f_82481_ + 10);
+    }
+
+    /**
      * Recursive chain on the server: each call picks up to maxBranches unhit living entities
      * within 12 blocks of source and recurses from each. With 3 jumps and 2 branches this can
      * strike up to 2 + 4 + 8 = 14 entities.
@@ -447,11 +480,8 @@
         // Stops when jumps run out or damage falls under 0.5, whichever comes first.
         if (remainingJumps <= 0 || damage < 0.5f) return;
 
-        AABB area = source.m_142469_().m_82400_(12.0); // 12 blok zincirleme menzili
-        // The cast to Player assumes the entity passed as player is a Player; every call in this
-        // class passes one.
-        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, area, 
-                e -> e != source && e != player && !alreadyHit.contains(e) && !isOwnedByPlayer(e, (Player)player) && e.m_6084_());
+        AABB area = source.m_142469_().m_82400_(CHAIN_RANGE); // 12 blok zincirleme menzili
+        List<LivingEntity> candidates = findChainCandidates(level, area, source, player, alreadyHit);
 
         // Candidates are sorted ascending on m_20280_ relative to source, so branching prefers the
         // nearest-ranked entities first.
@@ -491,13 +521,11 @@
 
         // Searches a 20-block cube centered on the point, wider than the 12-block reach used
         // between later hops.
-        AABB area = new AABB(point.f_82479_ - 10, point.f_82480_ - 10, point.f_82481_ - 10, point.f_82479_ + 10, point.f_82480_ + 10, point.f_82481_ + 10);
+        AABB area = pointChainArea(point);
         // Entities within 4 blocks of the player are marked as hit in advance, because release
         // damages them separately in the no-target case.
-        Set<LivingEntity> alreadyHit = new HashSet<>(level.m_6443_(LivingEntity.class, player.m_142469_().m_82400_(4.0),
-                e -> e != player && e.m_6084_() && !isOwnedByPlayer(e, (Player)player)));
-        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, area, 
-                e -> e != player && !alreadyHit.contains(e) && !isOwnedByPlayer(e, (Player)player) && e.m_6084_());
+        Set<LivingEntity> alreadyHit = new HashSet<>(findShockTargets(level, (Player)player, null));
+        List<LivingEntity> candidates = findChainCandidates(level, area, null, player, alreadyHit);
 
         candidates.sort((a, b) -> Double.compare(a.m_20238_(point), b.m_20238_(point)));
 
@@ -540,17 +568,17 @@
     }
 
     /**
-     * Client-side mirror of chainLightning that only draws beams and particles; it keeps no hit
-     * set, so an entity can appear in several branches or be struck back toward its own source.
-     */
-    private void visualChain(Level level, LivingEntity source, int remainingJumps, Entity player, float width, int maxBranches) {
+     * Client-side mirror of chainLightning that only draws beams and particles. It shares the
+     * server's reach, candidate filter and hit set, so each entity is drawn into the chain at most
+     * once and never struck back toward its own source.
+     */
+    private void visualChain(Level level, LivingEntity source, int remainingJumps, Entity player, float width, int maxBranches, Set<LivingEntity> alreadyHit) {
         // Ends after 3 jumps in practice, because the width only reaches about 0.54 at the third
         // hop and never falls below 0.1 first.
         if (remainingJumps <= 0 || width < 0.1f) return;
 
-        AABB area = source.m_142469_().m_82400_(8.0);
-        List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, area, 
-                e -> e != source && e != player && !isOwnedByPlayer(e, (Player)player) && e.m_6084_());
+        AABB area = source.m_142469_().m_82400_(CHAIN_RANGE);
+        List<LivingEntity> candidates = findChainCandidates(level, area, source, player, alreadyHit);
 
         candidates.sort((a, b) -> Double.compare(a.m_20280_(source), b.m_20280_(source)));
 
@@ -558,6 +586,10 @@
         for (LivingEntity target : candidates) {
             if (branches >= maxBranches) break;
             
+            // Same re-check as the server chain, since deeper branches may already have drawn
+            // this candidate.
+            if (alreadyHit.contains(target)) continue;
+            alreadyHit.add(target);
             Vec3 start = source.m_20182_().m_82520_(0, source.m_20206_() / 2f, 0);
             Vec3 end = target.m_20182_().m_82520_(0, target.m_20206_() / 2f, 0);
             if (FMLEnvironment.dist == Dist.CLIENT) {
@@ -567,8 +599,44 @@
                 level.m_7106_(net.minecraft.core.particles.ParticleTypes.f_175830_, end.f_82479_, end.f_82480_, end.f_82481_, 0, 0, 0);
             }
             
-            // Always recurses with 2 branches, ignoring the maxBranches passed to this call.
-            visualChain(level, target, remainingJumps - 1, player, width * 0.6f, 2);
+            // Depth-first like the server chain, passing maxBranches and the shared hit set down.
+            visualChain(level, target, remainingJumps - 1, player, width * 0.6f, maxBranches, alreadyHit);
+            branches++;
+        }
+    }
+
+    /**
+     * Client-side mirror of chainLightningFromPoint: draws the first hop from the player to the
+     * entities nearest the bolt's end, then continues through visualChain with the same hit set.
+     */
+    private void visualChainFromPoint(Level level, Vec3 point, int remainingJumps, Entity player, float width, int maxBranches) {
+        if (remainingJumps <= 0 || width < 0.1f) return;
+
+        // Same cube and same pre-excluded 4-block creatures as the server's chain from a point.
+        AABB area = pointChainArea(point);
+        Set<LivingEntity> alreadyHit = new HashSet<>(findShockTargets(level, (Player)player, null));
+        List<LivingEntity> candidates = findChainCandidates(level, area, null, player, alreadyHit);
+
+        candidates.sort((a, b) -> Double.compare(a.m_20238_(point), b.m_20238_(point)));
+
+        // First-hop beams start at the player's mid-height, as on the server where the point is
+        // not an entity.
+        Vec3 start = player.m_20182_().m_82520_(0, player.m_20206_() / 2f, 0);
+        int branches = 0;
+        for (LivingEntity target : candidates) {
+            if (branches >= maxBranches) break;
+            if (alreadyHit.contains(target)) continue;
+            alreadyHit.add(target);
+
+            Vec3 end = target.m_20182_().m_82520_(0, target.m_20206_() / 2f, 0);
+            if (FMLEnvironment.dist == Dist.CLIENT) {
+                PlayerAnimationClientHandler.addLightningBeam(start, end, 0xFF00FFFF, 60, width, (Player)player);
+            }
+            for (int i = 0; i < 10; i++) {
+                level.m_7106_(net.minecraft.core.particles.ParticleTypes.f_175830_, end.f_82479_, end.f_82480_, end.f_82481_, 0, 0, 0);
+            }
+
+            visualChain(level, target, remainingJumps - 1, player, width * 0.6f, maxBranches, alreadyHit);
             branches++;
         }
     }
